The header of the five-star index list shows at most three league tags, and only as many as fit the screen width. Any league that is dropped, because the list has more than three or because a tag is too wide, disappears without a trace. The only way to reach the rest is the small more-league icon. The tag row should show how many leagues are not displayed, as a tag that fits the row, and tapping it should open the full league list just as the icon does.

Today `bindData` clears `mGoodLayout` and works out the space available for tags: the screen width minus the measured width of "近期佳绩：" and 46dp. It then walks at most the first three entries of `leagueMatchList`. For each entry it inflates a tag with `createGoodAtView` and adds the tag's text width plus 23dp to a running total. It stops at the first tag that pushes the total past the limit. Whatever is left after that point never reaches the screen. Nothing in the row tells the user that more leagues exist, or how many.

There are two separate ways a league gets dropped. One is the hard cap: `itemCount` is three even when the list holds five or eight leagues. The other is width: a long league name plus its desc can overflow on a narrow screen, and the break means nothing after it is tried. In both cases the user sees a row that looks complete. The `moreLeague` icon is the only way into the full list, and it looks the same whether there are zero hidden leagues or ten.

What I want is a trailing count tag, "+N", where N is the number of leagues in the list that did not become tags. It uses the same `expert_good_at_view` layout as the real tags, so it looks like part of the row. Tapping it opens the league list. This rests on the holder's own job of laying out the tag row, so it fits here rather than in the adapter.

To avoid copying the icon's click logic, I pull that logic into a private `openLeagueList` method. The method checks that the fragment still has an activity, sends the same tracking event the icon sends today ("澳彩五星指数列表-联赛标签入口"), and starts `MacauStarLeagueListFragment`. The icon's listener and the count tag's listener both call it. The event name stays as it is, so analytics sees the count tag as the same entry point and no new label appears in the data. Inside an instance method I can use `fragment` directly, so `getFragment` is not needed there. `getFragment` itself stays for the tag listeners in `createGoodAtView`.

A second small helper, `createMoreTagView`, inflates the count tag without attaching it, just as `createGoodAtView` does. That lets the layout code measure it before deciding to add it. It sets the text to "+" followed by the count and installs the click listener.

The main rework is in the loop. The current running total already includes the overflowing tag by the time the loop breaks. That is useless once I need the width still free after the accepted tags. So I measure each tag into a local `tagWidth` and compare `useWidth + tagWidth` against `width`. `useWidth` grows only when the tag is actually added, and each accepted width goes into a list so it can be taken back later. The log line still prints the candidate total and the limit, so its output for a given tag is the same number it prints today. The 23dp padding is computed once as `tagPadding` instead of once per iteration. The cap of three becomes a named constant `MAX_TAG_COUNT`, with the same value.

After the loop, the hidden count is the list size minus the number of accepted tags. If it is positive, I build the count tag and measure it the same way: text width plus `tagPadding`. If it does not fit beside the accepted tags, I remove the last accepted tag with `removeViewAt` and subtract its stored width. Then I raise the hidden count by one, update the text and measure again. This repeats until the count tag fits or no real tags are left. `mGoodLayout` holds only the tags this bind added, so the index of the last accepted width matches the index of the last child. I add the count tag only when it actually fits. On an absurdly narrow width, the row then stays empty instead of overflowing.

Another approach the code suggests is to reserve room for the count tag up front by subtracting a fixed width from `width`. But the count tag is only needed when something is hidden, and its width depends on the digit count. Reserving space would cost every user with three short leagues a tag's worth of room for nothing. Trading tags back only when needed keeps today's layout exactly as it is whenever nothing is hidden.

Here is the example from the existing comment: width 742, density 3 so the padding is 69 px, and three leagues measuring 300, 250 and 300 px. Today the totals run 369, 688 and then 1057, so two tags show and the third league vanishes silently. With the new lines the same two tags are accepted, with `useWidth` at 688 and one league hidden. Suppose "+1" measures about 30 px, giving 99 with padding. Then 688 + 99 = 787 is over 742. The second tag is taken back, `useWidth` drops to 369, the count becomes 2, and "+2" fits at 468. The row shows the first league and "+2". Take instead five short leagues of 100 px each: the cap admits three at 169 each, `useWidth` is 507, "+2" costs about 99, and 606 fits. The row shows three tags and "+2", where today it shows three tags and nothing else.

For edge cases: a list of exactly three leagues that all fit gives a hidden count of zero. No count tag is created, and the row is identical to today's. A list of one or two leagues that fit behaves the same way. If `createGoodAtView` returns null for a null entry, the existing code already throws on `getPaint` and the surrounding catch swallows it. I leave that behaviour alone. The count tag is added last, so the tags before it stay in list order. The empty-list branch still only hides `goodAtLayout`, and a stale count tag from an earlier bind stays hidden with it, just as stale league tags do now.

Other places need attention too. The class comment at the top says the header shows up to three league tags that fit the width, and that tag clicks and the icon open league screens. It has to mention the count tag. `ArrayList` needs an import for the list of accepted widths. The inline comments inside the loop describe a running total that includes the overflowing tag, so I rewrite them to match the new bookkeeping and the worked example. The comment about the listener being replaced on every bind with leagues stays true, because the icon's listener is still set in the same place.

A test should fix these behaviours. With widths that all fit and a list of three, the layout has exactly three children and none reads "+". With five short leagues it has four children, the last one reading "+2". With the 742/300/250/300 case it has two children, the first league and "+2". Tapping the count tag should reach the same start call as tapping `moreLeague`, and it should do nothing when the fragment has no activity. The callers in the adapter still construct the holder with the adapter, fragment and view and call `bindData` with a `TopInfo`, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Fills the header row of the five-star index list from a TopInfo. It shows a fixed introduction,
- * a renewal row only when orderStatus is 3, up to three league tags that fit the screen width, and
- * hit-rate and win-streak figures from hitRateAndRed. The constructor binds the views through
- * ButterKnife and makes the holder the click listener for three of them. onClick then routes by
- * view id to a tip dialog, the pay screen or a web page. Tag clicks and the more-league icon open
- * league screens through the fragment's activity.
+ * a renewal row only when orderStatus is 3, up to three league tags that fit the screen width
+ * followed by a "+N" tag counting the leagues left out, and hit-rate and win-streak figures from
+ * hitRateAndRed. The constructor binds the views through ButterKnife and makes the holder the
+ * click listener for three of them. onClick then routes by view id to a tip dialog, the pay screen
+ * or a web page. Tag clicks, the "+N" tag and the more-league icon open league screens through the
+ * fragment's activity.
  */
 package com.netease.lottery.dataservice.MacauStar;
 
@@ -28,6 +29,7 @@
 import com.netease.lottery.widget.TipDialog;
 import com.netease.lottery.widget.recycleview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.netease.lottery.galaxy.GalaxyTracker;
@@ -38,6 +40,8 @@
 
 public class MacauStarHeadViewHolder extends BaseViewHolder<TopInfo> implements View.OnClickListener {
     public final String logTag = "MacauStarHeadViewHolder";
+    // Most league tags shown in the header; leagues beyond this are counted in the "+N" tag.
+    private static final int MAX_TAG_COUNT = 3;
     @Bind(R.id.expiration_date_layout)
     LinearLayout expiration_date_layout;   //状态为3的有效期内
     @Bind(R.id.expiration_date)
@@ -144,6 +148,35 @@
     }
 
     /**
+     * Inflates an unattached tag that reads "+" and the number of leagues not shown as tags, so
+     * bindData can measure it before adding it. Tapping it opens the full league list, as the
+     * more-league icon does.
+     */
+    private TextView createMoreTagView(LinearLayout parentView, int hiddenCount) {
+        LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
+        TextView moreTextView = (TextView) inflater.inflate(R.layout.expert_good_at_view, parentView, false);
+        moreTextView.setText("+" + hiddenCount);
+        moreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLeagueList();
+            }
+        });
+        return moreTextView;
+    }
+
+    /**
+     * Opens the league list screen, shared by the more-league icon and the "+N" tag. Does nothing
+     * once the fragment is detached, because start needs a live activity.
+     */
+    private void openLeagueList() {
+        if (fragment.getActivity() == null)
+            return;
+        GalaxyTracker.track("Column", "澳彩五星指数列表-联赛标签入口");
+        MacauStarLeagueListFragment.start(fragment.getActivity());
+    }
+
+    /**
      * Static accessor for the fragment field, used by the anonymous listeners to reach the
      * fragment held by this holder.
      */
@@ -190,32 +223,52 @@
                 // For example, on a 1080 px screen with a 200 px label and a density of 3 (46dp is
                 // 138 px), width is 742.
                 int width = (int) (fragment.getResources().getDisplayMetrics().widthPixels - textDesc.getPaint().measureText("近期佳绩：") - DisplayUtil.dip2px(fragment.getActivity(),46));
+                // useWidth only counts tags that were actually added.
                 int useWidth = 0;
-                // At most the first three leagues are considered, whatever the list size.
-                int itemCount = leagueMatchInfos.size() > 3 ? 3 : leagueMatchInfos.size();
+                int tagPadding = DisplayUtil.dip2px(fragment.getActivity(),23);
+                List<Integer> tagWidths = new ArrayList<>();
+                // At most the first MAX_TAG_COUNT leagues are considered, whatever the list size.
+                int itemCount = leagueMatchInfos.size() > MAX_TAG_COUNT ? MAX_TAG_COUNT : leagueMatchInfos.size();
                 for (int i = 0;i < itemCount; i++) {
                     tvGoodAt = createGoodAtView(mGoodLayout,leagueMatchInfos.get(i));
                     // Each tag costs its text width plus 23dp of padding. With width 742, density
-                    // 3 (69 px) and tags of 300, 250 and 300 px, the running totals are 369, 688
+                    // 3 (69 px) and tags of 300, 250 and 300 px, the candidate totals are 369, 688
                     // and 1057, so the third tag breaks the loop and only two are added.
-                    useWidth = useWidth + (int)tvGoodAt.getPaint().measureText(leagueMatchInfos.get(i).leagueMatchName + leagueMatchInfos.get(i).desc) + DisplayUtil.dip2px(fragment.getActivity(),23);
-                    LogUtil.log("MacauStarHeadViewHolder","width:" + useWidth + "      totalWidth:" + width);
+                    int tagWidth = (int)tvGoodAt.getPaint().measureText(leagueMatchInfos.get(i).leagueMatchName + leagueMatchInfos.get(i).desc) + tagPadding;
+                    LogUtil.log("MacauStarHeadViewHolder","width:" + (useWidth + tagWidth) + "      totalWidth:" + width);
                     // The break ends the loop, so a shorter tag after one that overflows is never
-                    // tried.
-                    if(useWidth > width)
+                    // tried; the skipped leagues are counted in the "+N" tag below.
+                    if(useWidth + tagWidth > width)
                         break;
-                    else
-                        mGoodLayout.addView(tvGoodAt);
+                    useWidth = useWidth + tagWidth;
+                    tagWidths.add(tagWidth);
+                    mGoodLayout.addView(tvGoodAt);
+                }
+                // Leagues that did not become tags are shown as a trailing "+N" tag. If it does not
+                // fit, the last tags are taken back one by one and counted in N instead. In the
+                // example above, "+1" (about 99 px) does not fit after 688, so the second tag is
+                // removed and the row shows the first tag and "+2".
+                int hiddenCount = leagueMatchInfos.size() - tagWidths.size();
+                if (hiddenCount > 0) {
+                    TextView tvMore = createMoreTagView(mGoodLayout, hiddenCount);
+                    int moreWidth = (int) tvMore.getPaint().measureText(tvMore.getText().toString()) + tagPadding;
+                    while (useWidth + moreWidth > width && !tagWidths.isEmpty()) {
+                        int last = tagWidths.size() - 1;
+                        useWidth = useWidth - tagWidths.remove(last);
+                        mGoodLayout.removeViewAt(last);
+                        hiddenCount++;
+                        tvMore.setText("+" + hiddenCount);
+                        moreWidth = (int) tvMore.getPaint().measureText(tvMore.getText().toString()) + tagPadding;
+                    }
+                    if (useWidth + moreWidth <= width)
+                        mGoodLayout.addView(tvMore);
                 }
                 // The listener is replaced on every bind with leagues; when the list is empty the
                 // previous listener stays on the hidden view.
                 moreLeague.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getFragment(MacauStarHeadViewHolder.this).getActivity() == null)
-                            return;
-                        GalaxyTracker.track("Column", "澳彩五星指数列表-联赛标签入口");
-                        MacauStarLeagueListFragment.start(getFragment(MacauStarHeadViewHolder.this).getActivity());
+                        openLeagueList();
                     }
                 });
             }else{
